When a work experience is saved, an end date earlier than the start date is accepted, so a resume can show a job that ended before it began. Refuse such an entry with a clear message. Same-month and until-now (至今) entries must still save.

Today the date condition in `submitExperience` only asks whether values are present: it fails when the start time is empty, or when the end time and the end-time string are both empty. Nothing relates the two dates to each other. With a start of "2020-05" and an end of "2019-07", the chain moves on to the position and content checks, and the contradictory range can be submitted.

I put the order check right after the presence check, so the start is known to be non-empty by then and the user still gets one toast at a time in the same order. Limiting the pickers instead would be awkward, because either date can be chosen first and changed later. Comparing the raw strings is tempting but fragile: a date that also carries a day, such as "2019-07-01", sorts after "2019-07" although both mean the same month, and an unpadded "2019-9" sorts after "2019-10". So I turn year and month into a month count and compare numbers. The first example gives 24245 for the start and 24235 for the end, so the save stops with the new toast. "2019-07" against "2019-07" gives equal counts and passes.

The 至今 marker has no month and means an open end, so it is never before the start. An empty end time can still reach this point when only the end-time string is filled, and that entry has to keep passing. Entries loaded from the server probably use the same year-month shape, but that still has to be checked. If a date cannot be parsed, I print the exception and let the save go ahead, because a format surprise should neither crash the screen nor block someone who did nothing wrong.

The comment on `submitExperience` speaks only of missing fields, so it has to mention the new rule. A test should pin down an end one month before the start, the same month, a December to January step across years, 至今, an empty end time with a filled end-time string, and an unparsable date. Only the first of these is refused.

@@ -261,9 +261,31 @@
     }
 
     /**
+     * Compares year and month as numbers. An empty end, the 至今 marker or a date that cannot be
+     * parsed never counts as before the start.
+     */
+    private boolean isEndBeforeStart() {
+        String endTime = experienceInfo.getEndTime();
+        if (StringUtils.isEmpty(endTime) || "至今".equals(endTime)) {
+            return false;
+        }
+        try {
+            String[] start = experienceInfo.getStartTime().split("-");
+            String[] end = endTime.split("-");
+            int startMonths = Integer.parseInt(start[0]) * 12 + Integer.parseInt(start[1]);
+            int endMonths = Integer.parseInt(end[0]) * 12 + Integer.parseInt(end[1]);
+            return endMonths < startMonths;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order (company, dates, position, content) and shows a toast for
-     * the first one missing, sending nothing. The date check fails when the start is empty, or
-     * when the end time and the end-time string are both empty. When every check passes, the text
+     * the first problem, sending nothing. The date check fails when the start is empty, when the
+     * end time and the end-time string are both empty, or when the end month lies before the
+     * start month. When every check passes, the text
      * fields are read from the edit texts and the dates from experienceInfo, and the map is sent
      * with type code 3 and source 2 for the current user.
      */
@@ -272,6 +294,8 @@
             ToastUtils.showShort("请填写工作单位");
         } else if ((StringUtils.isEmpty(experienceInfo.getStartTime())) || (StringUtils.isEmpty(experienceInfo.getEndTime()) && StringUtils.isEmpty(experienceInfo.getEndTimeString()))) {
             ToastUtils.showShort("请选择在职时间");
+        } else if (isEndBeforeStart()) {
+            ToastUtils.showShort("结束时间不能早于入职时间");
         } else if (StringUtils.isEmpty(mPositionEdit.getText().toString())) {
             ToastUtils.showShort("请填写职位名称");
         } else if (StringUtils.isEmpty(mContentEdit.getText().toString())) {
